The background reminder can fire at most once per driver per day. That limit is fixed in the code, and the count check in the reminder decision rejects any stored count above it. Product wants to change how often drivers are nagged. That means allowing a few reminders a day, or none at all, without another release of this logic. Callers should be able to set the daily quota for the running app, with one per day remaining the default. The saved per-driver record must keep its current "date#count" shape so existing data still reads correctly.

Today the class stores one string per driver, "date#count". `initRemindData` writes `todayString + SEPARATOR + MAX_REMIND_COUNT` when the record is missing or dated another day. `shouldRemind` answers true only when the date is today and the count satisfies `Integer.parseInt(count) > 0 && Integer.parseInt(count) <= MAX_REMIND_COUNT`. Because `MAX_REMIND_COUNT` is the constant 1, the only record that can ever say "remind" is today#1. After `updateRemindCount` lowers it to today#0, nothing fires until the next reset. The quota is baked into three places: two writes in `initRemindData` and the upper bound in `shouldRemind`. There is no way to change it from outside.

I want the quota to become a setting while the stored format stays exactly as it is. So I keep the quota in memory, in a `volatile` static field that starts at a default of 1, and add a public setter and getter. The reminder check runs from a service and may run on a different thread from whoever sets the quota, which is why the field is volatile. A negative value from a caller is clamped to 0. A quota of 0 is meaningful: `initRemindData` then writes today#0, and `shouldRemind` fails its `> 0` test, so reminders are off.

I considered persisting the quota, either as a third field in the record or under a separate key. A third field would change the split length. The existing `array.length == 2` checks would then treat every record as malformed, which both breaks saved data and counts as a format change. A separate key would work, but the quota is policy handed down by the app, most likely from configuration at startup. Storing it per driver adds state that can go stale. The in-memory value means callers have to set it early, before the cycle task first checks, otherwise the default of 1 applies. I accept that.

`shouldRemind` reads the field once into a local and uses it as the upper bound in place of the constant. The bound still serves its original purpose as a sanity check: a count above the quota does not fire. `updateRemindCount` needs no change, because it already just subtracts one from the count stored in a record dated this month. With a quota of 3 it walks today#3 down to today#2, today#1 and today#0.

Lowering the quota during the day needs care. Suppose the record is today#3 and the quota drops to 1. The upper bound in `shouldRemind` would then reject 3, and the driver would get no reminder for the rest of the day even though one is still allowed. So when the record is dated today, `initRemindData` parses the count and, if it exceeds the quota, rewrites it to today#quota. A count that fails to parse is logged with `LogUtil.e` and left as is, matching how `shouldRemind` already treats such values. Raising the quota mid-day does not top up today's count. A driver already at today#0 stays there until the next day's reset. That matches how "used up for today" reads, and the comments say so.

Take two examples. With the default quota and a fresh day, the present code writes today#1 and `shouldRemind` returns true, then false after the update. The new code does exactly the same. With a quota of 3, the present code could only ever write today#1, and a hand-made today#3 would be rejected by `<= 1`. The new code writes today#3, returns true three times as the count goes 3, 2, 1, and returns false at today#0.

The callers keep working unchanged. The adapters call `remove()`, the view holder and click helper call `initRemindData()`, and the cycle service pairs `shouldRemind()` with `updateRemindCount()`. None of their signatures change. The private constant is renamed to `DEFAULT_MAX_REMIND_COUNT` to reflect its new role. Its value stays 1, so behaviour without a setter call is identical.

Comments need mending. The header says initRemindData resets to today#1 and that shouldRemind answers true only for count 1. Both become wrong once the quota varies, so I reword them in terms of the quota. I also mention the zero case and the lowering rule. The example comment inside `shouldRemind` gets the same treatment.

Tests should pin several things. The default path behaves as before: today#1 is true, today#0 and yesterday's record are false. A quota of 3 yields three true answers separated by updates, then false. A quota of 0 writes today#0 and never fires. A negative quota behaves like 0. Lowering from 3 to 1 with today#3 stored gives today#1 after `initRemindData`. Raising from 1 to 3 with today#0 stored leaves today#0 in place.

One remaining subtlety is a process restart after a raised quota without the setter being called again. The default of 1 is back in force, and a stored today#3 is capped to today#1 on the next `initRemindData`. That is another reason the setter belongs in early startup, and I note it in the setter's comment.

@@ -1,8 +1,11 @@
 /*
- * Keeps a per-driver reminder quota in SPStoreUtil as a "date#count" string. initRemindData resets
- * it to today#1 when it is missing or dated another day. shouldRemind answers true only for a
- * record dated today whose count is 1. updateRemindCount stores today with the count lowered by
- * one, so after one reminder the answer is false until the next reset.
+ * Keeps a per-driver reminder quota in SPStoreUtil as a "date#count" string. The daily quota is one
+ * unless setMaxRemindCount sets another value for this process; zero turns reminders off.
+ * initRemindData resets the record to today#quota when it is missing or dated another day, and
+ * lowers a count above the quota for a record dated today. shouldRemind answers true only for a
+ * record dated today whose count lies between 1 and the quota. updateRemindCount stores today with
+ * the count lowered by one, so once the quota is used up the answer is false until the next reset;
+ * raising the quota during the day takes effect from the next reset.
  */
 package com.nortevex.driver.components.arrangement.utils;
 
@@ -14,7 +17,15 @@
 
 public class BackgroundRemindUtil {
 
-    private static final int MAX_REMIND_COUNT = 1;
+    /**
+     * 每天默认的提醒次数
+     */
+    private static final int DEFAULT_MAX_REMIND_COUNT = 1;
+
+    /**
+     * Daily quota in use. It lives in memory only, so the stored "date#count" format stays as is.
+     */
+    private static volatile int sMaxRemindCount = DEFAULT_MAX_REMIND_COUNT;
 
     /**
      * The driver id is appended by key(), so each driver gets a separate record.
@@ -27,10 +38,11 @@
      * 初始化提醒状态数据
      */
     public static void initRemindData() {
+        int maxCount = sMaxRemindCount;
         String originValue = SPStoreUtil.getInstance().getString(key(), null);
         String todayString = TimeUtil.getCurrentTime();
         if (StringUtil.isEmpty(originValue)) {
-            SPStoreUtil.getInstance().putString(key(), todayString + SEPARATOR + MAX_REMIND_COUNT);
+            SPStoreUtil.getInstance().putString(key(), todayString + SEPARATOR + maxCount);
         } else {
             String[] array = originValue.split(SEPARATOR);
             // A value that does not split into exactly two parts is left as is, and shouldRemind
@@ -38,7 +50,17 @@
             if (array.length == 2) {
                 String date = array[0];
                 if (!TimeUtil.isToday(date)) {
-                    SPStoreUtil.getInstance().putString(key(), todayString + SEPARATOR + MAX_REMIND_COUNT);
+                    SPStoreUtil.getInstance().putString(key(), todayString + SEPARATOR + maxCount);
+                } else {
+                    // A quota lowered during the day caps what is left today, so shouldRemind keeps
+                    // answering within the new quota instead of turning false until tomorrow.
+                    try {
+                        if (Integer.parseInt(array[1]) > maxCount) {
+                            SPStoreUtil.getInstance().putString(key(), todayString + SEPARATOR + maxCount);
+                        }
+                    } catch (Exception e) {
+                        LogUtil.e(e);
+                    }
                 }
             }
         }
@@ -54,10 +76,12 @@
             if (array.length == 2) {
                 String date = array[0];
                 String count = array[1];
+                int maxCount = sMaxRemindCount;
                 try {
-                    // Example: today#1 gives true, while today#0 or an earlier date gives false; a
-                    // non-numeric count is logged and also gives false.
-                    if (TimeUtil.isToday(date) && Integer.parseInt(count) > 0 && Integer.parseInt(count) <= MAX_REMIND_COUNT) {
+                    // Example: with the default quota today#1 gives true, while today#0, a count above
+                    // the quota or an earlier date gives false; a non-numeric count is logged and also
+                    // gives false.
+                    if (TimeUtil.isToday(date) && Integer.parseInt(count) > 0 && Integer.parseInt(count) <= maxCount) {
                         return true;
                     }
                 } catch (Exception e) {
@@ -94,6 +118,18 @@
         SPStoreUtil.getInstance().putString(key(), todayString + SEPARATOR + count);
     }
 
+    /**
+     * 设置每天的提醒次数, 0 表示不再提醒, 负数按 0 处理
+     * Call early at startup; the value is not stored and falls back to the default on restart.
+     */
+    public static void setMaxRemindCount(int maxCount) {
+        sMaxRemindCount = Math.max(0, maxCount);
+    }
+
+    public static int getMaxRemindCount() {
+        return sMaxRemindCount;
+    }
+
     public static void remove() {
         SPStoreUtil.getInstance().remove(key());
     }
